Once the voice button is pressed, there is no way to take the recording back. Every release of one second or longer is sent, even if the user changes their mind halfway through. Users of chat apps expect to abort a voice message by sliding the finger up off the button and letting go there. While the finger is above the button, the button should say so, and sliding back onto it should arm sending again. A recording released in the cancel position should be thrown away: no message, no leftover file in the cache.

Today the touch listener on `audioButton` reacts to only two kinds of event. ACTION_DOWN calls `startRecord`. ACTION_UP and ACTION_CANCEL call `stopRecord` with the held time truncated to whole seconds. Every other event, including ACTION_MOVE, is consumed and ignored. `stopRecord` therefore has only one reason not to send a running recording, which is a length under one second. Anything at least that long goes to `messageViewModel.sendAudioFile`. Where the finger was when it lifted plays no part in the decision, so there is no way to back out of a recording.

The listener already returns true for every event, so all the MOVE events of the gesture reach it. That makes the listener the natural place to track the finger. The event coordinates in `onTouch` are relative to the button itself, so `event.getY() < 0` means the finger is above the button's top edge. I use that as the cancel position.

I keep the state in one new boolean field, `recordCanceled`. A small helper, `updateRecordCancel`, is called on every MOVE. It does nothing while no recorder is running, which covers a `startRecord` that failed in `prepare` and left `recorder` null. It also does nothing when the state is unchanged, so the button text is not reset on every move event. When the state does flip, the helper switches the label between "松开 取消" and the existing "松开 发送". The user then sees what letting go will do, and sliding back down restores sending. `startRecord` clears the flag at the start of each recording, so a cancelled recording cannot carry over into the next one.

In `stopRecord`, the cancel check comes after the recorder is stopped, released and nulled and the label is reset to "按住 说话". That keeps the existing guarantee that the recorder is released on every path. A cancelled recording then deletes `audioFile`, clears the flag and returns before the too-short check. The user gets no "说话时间太短" toast, because they did not speak too briefly; they chose to cancel. The button already said what releasing would do, so I add no extra toast for the cancel.

I considered reading the position only on ACTION_UP. That would be less code, but the user would get no feedback before letting go. I also considered a larger margin than the button's top edge. The edge is simple and matches what the button itself shows. ACTION_CANCEL keeps its current meaning, which is stop and send if long enough, unless the finger is above the button. It comes from the system or a parent intercepting the gesture rather than from the user's choice, and the task does not ask to change it. The class comment says the recording is sent on release. I amend it to mention the discard when the finger is above the button.

Two examples. A press held for 3000 ms, slid to y = -40 and released there, today sends a 3-second audio message. With the change, the label reads "松开 取消" during the slide, the file is deleted and nothing is sent. A press held for 2500 ms that goes to y = -40 and back to y = 20 before release flips the label to the cancel text and back. It then sends a 2-second message exactly as today. A 900 ms press released above the button is discarded silently, where today it shows the too-short toast.

A test should check three things. A release at negative y sends nothing and leaves no file in the cache directory. A slide up and back down still sends with the truncated length. A recording after a cancelled one starts with the flag cleared. It should also check that MOVE events while `startRecord` has failed do not touch the label.

Nothing public changes. `ConversationFragment` keeps calling `setupConversation`, `collapse`, `quoteMessage` and `onExtActivityResult` as before, and the generated view binding calls the same package-private methods as today.

@@ -2,7 +2,8 @@
  * Switches between text and voice input and between the emoji and ext panels, at most one of which
  * is open, and sends what is entered through the app-scope MessageViewModel. Holding the voice
  * button records an AMR file into the cache directory and sends it on release with its length in
- * whole seconds. setupConversation must be called before anything is sent or an activity result is
+ * whole seconds, unless the finger has been slid above the button, in which case the recording is
+ * discarded. setupConversation must be called before anything is sent or an activity result is
  * forwarded, since it supplies the conversation, the model and the ConversationExtension.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -73,6 +74,8 @@
     private ConversationExtension extension;
     private MediaRecorder recorder;
     private File audioFile;
+    // True while the finger is above the voice button, so that releasing discards the recording.
+    private boolean recordCanceled;
 
     public ConversationInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +89,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The coordinates are relative to the button, so a negative y means the finger
+                    // is above it: releasing there cancels, and sliding back arms sending again.
+                    updateRecordCancel(event.getY() < 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // The length is the time held, truncated to whole seconds: 1900 ms gives 1,
                     // while 900 ms gives 0 and is rejected as too short.
@@ -208,7 +215,17 @@
         }
     }
 
+    private void updateRecordCancel(boolean cancel) {
+        // Nothing to do without a running recording or when the state does not change.
+        if (recorder == null || cancel == recordCanceled) {
+            return;
+        }
+        recordCanceled = cancel;
+        audioButton.setText(cancel ? "松开 取消" : "松开 发送");
+    }
+
     private void startRecord() {
+        recordCanceled = false;
         // Each recording gets a new timestamped file in the app's cache directory.
         audioFile = new File(getContext().getCacheDir(), "audio_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -241,6 +258,12 @@
         recorder.release();
         recorder = null;
         audioButton.setText("按住 说话");
+        // Released above the button, the file is deleted and nothing is sent, whatever the length.
+        if (recordCanceled) {
+            recordCanceled = false;
+            audioFile.delete();
+            return;
+        }
         // Under one second, the file is deleted and nothing is sent.
         if (seconds < 1) {
             audioFile.delete();
